The view event for a modal always takes its deeplink data from the intent of the activity it is shown in. If a modal is opened by a link handled while that activity is already running, the intent can still hold the URI the screen was launched with, or none at all, so the event credits the wrong link or no link. Code that knows which URI led to the modal should be able to supply it when setting up the tracking, and the event should use that one. Anyone who supplies nothing must get exactly today's behaviour, whatever the code passed.

The object's job is narrow: when invoked, it sends one view event through ModalTracker.trackModalsEvent with the event data, the experiments and a deeplink string. The first two are handed in at construction. The third is not: invoke works it out by asking the activity for its intent, reading the data URI from it and passing that to the method a on n.a. With no intent the string stays null.

That makes the activity's intent the only possible source, and it is a weak one for modals. On Android, getIntent keeps returning the intent that started the activity unless someone calls setIntent. A screen that handles a second link while it is already open can therefore still report the first one, and a screen opened normally has an intent with no data URI at all. The event then describes how the screen was reached, not how the modal was. Whoever creates this tracker may well know the right URI, but has nowhere to put it.

The natural fix is an optional URI stored next to the activity, which I call sourceUri. When it is present it wins; when it is null the intent is read as before. I considered using it only as a fallback for a missing intent or missing data, but that leaves the stale launch link in place, which is the more misleading case. Asking callers to run setIntent first would also work, yet it changes state that the rest of the activity may depend on, merely to steer a tracking event.

I take a Uri and not a ready-made string because the present code always sends the URI through companion.a before it reaches the tracker. If callers supplied the finished string, each would have to repeat that step, and events could end up with differently shaped values. With a Uri, the supplied link and the intent's link go through the same call, so only the origin of the input differs.

Two values show the effect. Say the activity was launched with URI L and a modal is later opened by URI M, with the intent untouched. Today the event carries the result of a for L, and M has no way in. With M supplied, it carries the result of a for M. If the activity has no intent at all, today's string is null even though M is known; with M supplied it is again the result for M.

Leaving the new value out has to give what callers get now. The four-argument constructor stays and delegates with a null sourceUri, so code written against it still compiles. With null, a missing intent still yields a null string, and an intent without data still leads to a being called with a null URI. I keep that last call on purpose: returning early for a null URI would look tidy, but it would assume something about what a returns for null, and that is not mine to decide here.

The switch has two branches with the same steps, and the class comment says so. Adding the choice to each would mean writing the same precedence rule twice and risking that they drift apart. I would rather put the lookup in one private method, resolveDeeplink, and have both branches call it. The switch itself and the method code stay, since callers probably pass different codes and nothing about this need calls for removing them. The two remarks about the null cases move with the logic they explain, and the class comment has to mention the supplied URI, because it would otherwise describe only the intent.

One consequence is worth noting: when a URI is supplied, the activity's intent is not consulted at all. There is no merging of the two and no fallback if a returns null for the supplied URI. I think that is right, because silently switching back to the launch link would bring back the very misattribution this is meant to avoid. A caller who is unsure can pass null and get the intent-based result.

Tests should pin the precedence for code 0 and for another code: a supplied URI with an intent holding a different one, a supplied URI with no intent, and no supplied URI with an intent with data, an intent without data and no intent. The last three should be run through both constructors, since they guard existing behaviour. In every case the event data and experiments should arrive at the tracker as they were given, and invoke should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function0 that sends the modals view-tracking event for an activity with the stored event data
- * and experiments. When the activity has an intent, it also attaches what n.a's method a returns
- * for the intent's data URI. Code 0 and every other code run identical steps.
+ * and experiments. It also attaches what n.a's method a returns for the source URI given by the
+ * caller or, without one, for the data URI of the activity's intent if it has an intent. Code 0
+ * and every other code run identical steps.
  */
 package com.quanerex.android.modalsengine.utils;
 
@@ -20,14 +21,24 @@
     public final int method;
     public final FragmentActivity activity;
     /**
+     * The URI that led to the modal, used instead of the one in the activity's intent. Null when
+     * the intent should be read.
+     */
+    public final Uri sourceUri;
+    /**
      * Passed on as is; ModalTracker replaces a null map with an empty one and attaches nothing.
      */
     public final HashMap eventData;
     public final HashMap experiments;
 
     public ActivityIntentTracker(FragmentActivity fragmentActivity, HashMap hashMap, HashMap hashMap2, int i) {
+        this(fragmentActivity, hashMap, hashMap2, i, null);
+    }
+
+    public ActivityIntentTracker(FragmentActivity fragmentActivity, HashMap hashMap, HashMap hashMap2, int i, Uri uri) {
         this.method = i;
         this.activity = fragmentActivity;
+        this.sourceUri = uri;
         this.eventData = hashMap;
         this.experiments = hashMap2;
     }
@@ -37,38 +48,39 @@
         switch (this.method) {
             case 0:
                 ModalDismissTracker modalDismissTracker = ModalDismissTracker.INSTANCE;
-                FragmentActivity fragmentActivity = this.activity;
                 HashMap<String, Object> hashMap = this.eventData;
                 HashMap<String, String> hashMap2 = this.experiments;
-                // Stays null when the activity has no intent, so no fragment data is attached to
-                // the event.
-                String deeplink = null;
-                if (fragmentActivity.getIntent() != null) {
-                    n.a companion = n.a;
-                    Uri data = fragmentActivity.getIntent().getData();
-                    companion.getClass();
-                    // The intent's data URI may itself be null, and whatever a returns for it is
-                    // passed through unchanged.
-                    deeplink = companion.a(data);
-                }
+                String deeplink = resolveDeeplink();
                 // Sends a view event at the bare modals engine path, not a named event like
                 // dismiss.
                 ModalTracker.trackModalsEvent(hashMap, hashMap2, deeplink);
                 return Unit.INSTANCE;
             default:
                 ModalDismissTracker modalDismissTracker2 = ModalDismissTracker.INSTANCE;
-                FragmentActivity fragmentActivity2 = this.activity;
                 HashMap<String, Object> hashMap3 = this.eventData;
                 HashMap<String, String> hashMap4 = this.experiments;
-                String deeplink2 = null;
-                if (fragmentActivity2.getIntent() != null) {
-                    n.a companion2 = n.a;
-                    Uri data2 = fragmentActivity2.getIntent().getData();
-                    companion2.getClass();
-                    deeplink2 = companion2.a(data2);
-                }
+                String deeplink2 = resolveDeeplink();
                 ModalTracker.trackModalsEvent(hashMap3, hashMap4, deeplink2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The source URI wins over the intent. Returns null when there is neither a source URI nor an
+     * intent, so no fragment data is attached to the event.
+     */
+    private String resolveDeeplink() {
+        Uri data = this.sourceUri;
+        if (data == null) {
+            if (this.activity.getIntent() == null) {
+                return null;
+            }
+            // The intent's data URI may itself be null, and whatever a returns for it is passed
+            // through unchanged.
+            data = this.activity.getIntent().getData();
+        }
+        n.a companion = n.a;
+        companion.getClass();
+        return companion.a(data);
+    }
 }
